Accepting or declining a hello can fail without telling the caller. If the error body cannot be read, or reads as null, the SingleCallback never hears back, and the UI is left waiting. Both reactions should always report a failure, the same way sending a hello does.

In acceptHello and declineHello, the ResponseCallback's onError reports missing responses and missing error bodies as a plain Exception. It passes the error body text along when it is non-null. Two paths end silently, though. If errorBody().string() throws IOException, the catch block only prints the stack trace. If the string comes back null, the if simply falls through. In both cases the SingleCallback<HelloReaction> gets neither onSuccess nor onError. A caller that shows a spinner while a reaction is in flight probably never clears it.

sendHello already has the behaviour I want for the IOException case: it prints the trace and then calls callback.onError(new Exception()). I follow that pattern in both reaction methods, so a failed read reaches the caller as an Exception with no message. I also close the null-string gap with an else branch that sends the same empty Exception. That matches how a null response or a null errorBody() is already treated a few lines above. I could pull the shared error handling into one helper, since four methods duplicate it. But that would reshape loadHellos and sendHello too, and it is more than the bug needs. The null-string fall-through in loadHellos and sendHello is a separate matter, so I leave it alone here.

The comment in acceptHello says an IOException in both reaction methods is only printed. That stops being true, so I reword it. Callers will now see onError in cases where they saw nothing before. Nothing in those paths calls onSuccess, so no caller gets two callbacks.

Take a reaction whose error body throws IOException on read. Today, acceptHello("42", cb) prints the trace and cb hears nothing. Afterwards cb.onError receives an Exception whose getMessage() is null. If the body reads as null, the outcome is the same: nothing today, an empty Exception afterwards. A body reading "already accepted" still produces an Exception with that message. Tests should cover exactly these three cases for both acceptHello and declineHello.

@@ -205,12 +205,15 @@
                         if (error != null) {
                             Exception exception = new Exception(error);
                             callback.onError(exception);
-                        }
-                    }
-                } catch (IOException e) {
-                    // In both reaction methods an IOException from reading the error body is only
-                    // printed.
-                    e.printStackTrace();
+                        } else {
+                            callback.onError(new Exception());
+                        }
+                    }
+                } catch (IOException e) {
+                    // In both reaction methods a failed read of the error body, like a null body,
+                    // still reaches the caller as an Exception with no message.
+                    e.printStackTrace();
+                    callback.onError(new Exception());
                 }
             }
         });
@@ -237,10 +240,13 @@
                         if (error != null) {
                             Exception exception = new Exception(error);
                             callback.onError(exception);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                        } else {
+                            callback.onError(new Exception());
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onError(new Exception());
                 }
             }
         });
